The socket manager can open a connection but has no way to close it on purpose. Callers have to reach into its static fields to cancel queued reconnects and cannot close the socket cleanly. A single intentional shutdown call that also stops any pending reconnect is wanted.

Today the manager only knows how to start a connection. `connect()` builds a socket from `clientBuilder` and sets `OPENING`, and the listener handles everything after that, including delayed reconnects queued on `delayedReconnection` while `isReconnecting` is true. Nothing here ends a session on purpose. The realtime service probably works around this by calling `delayedReconnection.removeCallbacksAndMessages(null)` itself and cancelling the timer. That cancels a queued retry but never closes the socket or resets `isReconnecting` and `reconnectAttempts`, so the manager's view of the connection drifts away from what is really happening.

I'll add an instance method `disconnect()` next to `connect()`. It drops every queued reconnect from the handler and clears `isReconnecting`. It resets `reconnectAttempts` so a later session starts its backoff from zero. If a live socket exists, it closes it with the standard normal-closure code 1000, kept in a named constant, and moves the state to `CLOSING`. I'm deliberately not nulling `webSocket` or forcing `CLOSED`. The listener already drives the state through closing and closed, and it probably depends on the socket reference while doing so. Jumping straight to `CLOSED` would let `connect()` build a second socket while the first is still shutting down. A clean close reaches the listener through the closing/closed callbacks rather than `onFailure`, so it probably won't schedule a new reconnect.

There are two edge cases. If `webSocket` is null, or the state is already `CLOSED`, the method only clears the reconnect bookkeeping and returns, so a second call does no harm. `delayedReconnection` is always set by the constructor before any instance method can run, so it needs no null check. Pending messages are left alone because they belong to the next `onOpen`. A test should check two things: that after `disconnect()` a queued reconnect no longer fires, and that state is `CLOSING` right after the call when the socket was open.

For example, with state `OPEN` and a live socket, today the only option is leaving the socket running. With the new method, `close(1000, "Client disconnect")` goes out and state becomes `CLOSING`, so `connect()` returns early until the listener reports `CLOSED`. With state `RECONNECTING`, no socket and a retry queued, the retry is dropped, `isReconnecting` becomes false and `reconnectAttempts` becomes 0.

@@ -41,6 +41,11 @@
 
     // reconnect config
     public static Handler delayedReconnection;
+
+    /**
+     * Standard WebSocket close code for an intentional, normal shutdown.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public static MessageCallback messageListener;
 
@@ -95,6 +100,21 @@
         state = ConnectionState.OPENING;
     }
 
+    /**
+     * Closes the current socket on purpose and drops any queued reconnect. The listener still
+     * moves the state from CLOSING to CLOSED once the socket has shut down.
+     */
+    public final void disconnect() {
+        delayedReconnection.removeCallbacksAndMessages(null);
+        isReconnecting = false;
+        reconnectAttempts = 0;
+        if (webSocket == null || state == ConnectionState.CLOSED) {
+            return;
+        }
+        webSocket.close(NORMAL_CLOSURE, "Client disconnect");
+        state = ConnectionState.CLOSING;
+    }
+
     public SocketManager(Request request) {
         SocketManager.request = request;
         state = ConnectionState.CLOSED;
